When a request for the supported languages fails or comes back empty, `languageList` is replaced by a single English entry, even if the full list was loaded a moment earlier. A user who refreshes with a poor connection loses every other language. A list that has been loaded should survive a later request that brings nothing. The English entry should appear only while no list has ever been loaded. Screens also need to observe whether the list is fresh, kept from an earlier request, or only the English fallback, so that they can offer a retry.

`requestSupportLanguage` collects whatever the request yields in a local `list`. If that `list` is empty, it adds one `LanguageBean` named English with code `en`, and then posts the result to `languageList`. A failed request and an empty response both end in that branch. The decision looks only at the current request, and nothing records that an earlier one already brought a usable list.

That is reasonable for a first request, because the UI always gets something to show. It is wrong for a later one. `languageList` is a shared field that observers watch across calls, so posting the single English entry overwrites the better list they already have. The observer cannot recognise the situation either, because a server that really supports only English could produce a similar one-entry list.

Suppose the first request returns entries with codes `en`, `fr` and `de`, and a second request fails. Today observers first receive the three entries, and then a list holding only `en`. With the new behaviour the second post carries the same three entries again, and `languageListState` receives `KEPT`. If the very first request fails, observers still receive the lone `en` entry, with the same empty `bundleUrl` and `fileMd5` as now, and the state is `FALLBACK`.

To make that decision, the model has to remember the last non-empty list. I could read `languageList.value` instead of adding a field, but that value may itself be the English fallback, and I would then have to guess which kind it is. `postValue` also delivers later on the main thread, so the value may lag behind a result that has just been published. A private `loadedLanguages`, written only when a request brings at least one language, avoids both problems.

For the signal to the UI, a boolean such as "failed" would be too coarse. A screen that still shows a full list probably wants a quiet hint at most, whereas a screen showing only English probably wants a visible retry. Three outcomes cover this: `LOADED`, `KEPT` and `FALLBACK`. I nest the enum inside `LanguageModel`, since it only describes this model's list. I leave out a loading value, because a request that ends with an exception would never replace it, and a screen could then wait forever.

The state gets its own `MutableLiveData`, and `languageList` keeps its type. Wrapping the list and the state in one object would tie them together more tightly, but it would break every existing observer of `languageList`. `LanguageSetActivity` and `WelcomeActivity` both hold this model, and they should keep compiling without any change. A screen that does not care about the state can simply ignore it.

I also keep one post to `languageList` per completed request, including when the list is kept. Skipping the post would look tidy, since the content has not changed, but an observer may use the arrival of a value to end its own refresh indicator. Posting the kept list again preserves that signal. The posted list also remains non-empty in all three cases.

Overlapping requests need some care. If one request fails while another succeeds, the failing one could see that nothing has been loaded, and then post English after the successful one has posted its list. I therefore put the check, the update of `loadedLanguages` and both posts into one `@Synchronized` function, `publishLanguages`. If the success enters first, the failure finds the loaded list and keeps it. If the failure enters first, the later success replaces the fallback. The function does no network work, so the lock is held only briefly.

Inside that function the list is posted before the state, so an observer reacting to the state normally finds the matching list already set. Two separate `LiveData` fields cannot guarantee this when requests overlap: a second result can replace a pending state before its own list has been delivered. The mismatch is brief, because the second list is already queued, and I accept it in exchange for leaving the type of `languageList` alone.

The kept list lives only as long as the model instance. Both activities obtain theirs through `ViewModelProvider(this)`, so a list loaded in one is not available in the other, and nothing is written to storage. Sharing it between screens would be a different feature. Another consequence is that the kept beans are the same instances as before. If a screen modifies the beans it receives, those modifications will still be there when the list is posted again, which has to be checked in the screens.

Tests should pin down sequences rather than single calls. A failure first gives the `en` entry and `FALLBACK`, and a following success gives the fetched entries and `LOADED`. A success followed by a failure, or by an empty response, gives the earlier entries and `KEPT`. A second success with different entries must replace the first list, and a failure after that must keep the second list, not the first. Such tests probably need a way to substitute the language repository, because the model creates it itself.

@@ -2,7 +2,8 @@
  * Gives the UI its language data: the supported-language list, one language's bundle looked up by
  * code, and the chosen language saved to user settings. Each operation runs inside launchSync and
  * posts its result to LiveData. getLanguageByCode returns a new LiveData on every call, while
- * languageList and languageUpdated are shared fields that observers watch across calls.
+ * languageList, languageListState and languageUpdated are shared fields that observers watch across
+ * calls. Once a language list has been loaded, it is kept when a later request brings nothing.
  */
 package com.evroren.app.language.model
 
@@ -20,6 +21,20 @@
 class LanguageModel : ViewModel() {
 
     /**
+     * Tells where the list in languageList comes from.
+     */
+    enum class ListState {
+        /** The latest request returned the list. */
+        LOADED,
+
+        /** The latest request brought no languages, so the list of an earlier one is kept. */
+        KEPT,
+
+        /** No request has brought any language yet, so the list holds only the English entry. */
+        FALLBACK
+    }
+
+    /**
      * The repositories are created lazily on first use, through the getters below.
      */
     private val languageRepository = lazy { LanguageRepository() }
@@ -29,6 +44,14 @@
     private val settingsRepositoryValue get() = settingsRepository.value
 
     val languageList = MutableLiveData<List<LanguageBean>>()
+
+    /**
+     * Posted right after languageList for every completed support-language request.
+     */
+    val languageListState = MutableLiveData<ListState>()
+
+    // The last non-empty list a request returned; only publishLanguages reads or writes it.
+    private var loadedLanguages: List<LanguageBean> = emptyList()
 
     val languageUpdated = MutableLiveData<Boolean>()
 
@@ -60,6 +83,9 @@
     }
 
 
+    /**
+     * Can be called again to retry: a request that brings nothing never discards a loaded list.
+     */
     fun requestSupportLanguage() {
         launchSync {
             val result = languageRepositoryValue.fetchSupportLanguages()
@@ -72,18 +98,8 @@
                     }
                 }
             }
-            // Fall back to English when nothing could be loaded
-            if (list.isEmpty()) {
-                list.add(LanguageBean(
-                    languageName = "English",
-                    languageCode = "en",
-                    bundleUrl = "",
-                    fileMd5 = ""
-                ))
-            }
-            // The posted list is never empty: a failed request or an empty response yields just
-            // the English entry with code en.
-            languageList.postValue(list)
+            // The list is empty after a failed request as well as after an empty response.
+            publishLanguages(list)
         }
     }
 
@@ -96,4 +112,31 @@
             languageUpdated.postValue(true)
         }
     }
+
+    /**
+     * Posts the outcome of one support-language request; the posted list is never empty.
+     * Synchronized, so that a failed request cannot overwrite a list another one has just loaded.
+     */
+    @Synchronized
+    private fun publishLanguages(fetched: List<LanguageBean>) {
+        val state = when {
+            fetched.isNotEmpty() -> ListState.LOADED
+            loadedLanguages.isNotEmpty() -> ListState.KEPT
+            else -> ListState.FALLBACK
+        }
+        if (state == ListState.LOADED) {
+            loadedLanguages = fetched
+        }
+        languageList.postValue(
+            if (state == ListState.FALLBACK) listOf(englishLanguage()) else loadedLanguages
+        )
+        languageListState.postValue(state)
+    }
+
+    private fun englishLanguage() = LanguageBean(
+        languageName = "English",
+        languageCode = "en",
+        bundleUrl = "",
+        fileMd5 = ""
+    )
 }
